The reading on a day's screen starts by itself, and the only way to silence it is to leave. Coming back to the screen always starts it again, and a recreated screen plays the recording from the beginning.

Let the reader tap the day's picture to pause the reading and tap again to continue. The day label should show when the reading is paused. A pause must hold until the reader lifts it, even after switching apps. When the screen is recreated, both the pause and the place in the recording should be kept, including for a reading that was still playing.

The activity drives its one MediaPlayer purely from lifecycle events. showMp3Poetry creates the player and starts it, onResumeMp3 starts it again, and stopMp3Poetry pauses it when the screen stops. Nothing in that chain listens to the reader. Someone who wants a moment of quiet while looking at the picture has to leave the screen, and returning to it makes the recording play again.

A tap handler that only calls pause() is not enough, because onResumeMp3 calls start() without any condition. If the reader pauses day 5, switches to another app and comes back, onResume would start the recording again. The player alone cannot tell the two kinds of pause apart, since it is paused in the same way after onStop as after a tap. The activity therefore has to remember who asked for the pause, and I keep that in a boolean, readingPaused.

Recreation is the second half of the problem. onCreate calls showPoetryCorrect without reading savedInstanceState for the player, and media is null in a new instance, so showMp3Poetry builds a fresh player and starts it at position zero. A remembered pause that vanished on recreation would make the control look broken. A pause kept without its position would be little better, because continuing would restart the poem. So I save both values in onSaveInstanceState and read them back before showPoetryCorrect runs.

The order in onCreate matters. showPoetryCorrect sets the label and leads to showMp3Poetry, and both of those now depend on the restored values. Reading the bundle after that call would give a label without the pause mark and a recording that has already started. On a first launch savedInstanceState is null, so the fields keep their defaults of false and 0, and the recording starts by itself as it does today.

Take day 5 with the screen recreated 40000 milliseconds into the reading, while it is playing. Under the present code the new instance creates a player and calls start(), so the poem begins again from 0. Under the new code, onSaveInstanceState stores false and about 40000, showMp3Poetry calls seekTo with that value on the new player, and start() continues from close to the same place. This is a visible difference even for someone who never pauses, and I think it is the behaviour a listener expects.

Now take the same day paused at 40000 by a tap. The label changes from "DAY 5" to "DAY 5 (PAUSED)". If the reader leaves and returns, onResumeMp3 returns early and the recording stays silent, where the present code would call start(). If the screen is recreated instead, the label comes up as "DAY 5 (PAUSED)" at once, the player is moved to about 40000, and it waits there. The next tap starts it and puts the label back to "DAY 5".

That last case creates a new hazard in stopMp3Poetry. Today the player has always been started before onStop, so calling pause() on it is legal. A player that is restored as paused has been prepared and moved but never started, and MediaPlayer throws IllegalStateException when pause() is called in the prepared state. Leaving the screen a second time without continuing the reading would then crash. I skip the pause() call in stopMp3Poetry when readingPaused is true, which is safe because the player is silent in that case anyway.

I considered checking isPlaying there instead. It would also avoid the exception, but the question at that point is the same one onResumeMp3 asks, namely whether the reader holds the pause. Using the same flag in both methods keeps them symmetrical. It also means that the calls made for a reading nobody has paused are exactly the ones made today.

For the control itself I use the picture, imgPoetryDay, because it is already on the screen and needs no new layout element or icon. For feedback I use the day label rather than dimming the picture, since the picture is probably what the reader wants to look at while the sound is off. Building the text in one small helper, showDayLabel, means that onCreate and the tap handler cannot drift apart in their wording.

Days without a recording need care. The comment beside the label says that an unmatched day such as -1 still shows DAY -1 while media stays null. PoetryTest opens the activity with an intent that carries no day, so it probably lands in that case. With readingPaused false the label text is the same as before, and toggleReading returns before changing anything when media is null. A tap there cannot claim that something is paused when nothing exists to pause.

Saving has to work for those days too, so the position falls back to 0 when media is null. For a real recording, currentPosition is read from a player that still exists, because it is only released in onDestroy, which comes after the state is saved. Depending on the platform version, onSaveInstanceState runs before or after onStop. When it runs before, the recording may play on for a moment after the position is read, so a restored reading can repeat a fraction of a second, which is harmless.

The position lives in a field rather than being passed as an argument. showMp3Poetry takes only a resource, and showPoetryCorrect calls it once per day, so another parameter would have to be repeated in every branch of that when. The field is used only when the player is created, and the seek is skipped at 0, so a first launch makes no additional call on the player.

Completion keeps its present meaning. The listener still calls performOnEnd, which opens EndActivity, and a paused recording does not reach its end, so the screen does not move on while the reader holds the pause. Several comments describe unconditional starting, including the one at the top, the one in showMp3Poetry and the one in onResume. They would become false, so I correct them along with the code.

A test should first pin down that opening a day and tapping the picture changes the label to the paused form, and that a second tap restores it. It should then pause, stop and resume the activity and check that the player is not playing. The most valuable case recreates the activity while paused and then stops it again, since that covers both the restored state and the illegal pause() call. A last case should tap the picture with no day in the intent and check that the label stays "DAY -1".

@@ -2,8 +2,10 @@
  * Shows one numbered day of the calendar: it reads the day from the launching intent, shows a day
  * label, a picture and the matching recorded reading, and loads a banner ad. showPoetryCorrect
  * picks the picture and audio for days 1 to 24 and passes them to showPoetryDay and showMp3Poetry.
- * The single MediaPlayer in media is shared by the lifecycle callbacks: onStop pauses it, onResume
- * starts it again, and onDestroy stops and releases it. When playback completes, or the user goes
+ * The single MediaPlayer in media is shared by the lifecycle callbacks and by taps on the picture:
+ * onStop pauses it, onResume starts it again unless the reader paused it with a tap, and onDestroy
+ * stops and releases it. The pause and the playback position are saved with the instance state, so
+ * a recreated screen carries on from the same place. When playback completes, or the user goes
  * back, the activity opens another screen and finishes itself.
  */
 package com.peltador.poetryadventcalendar.activities
@@ -34,6 +36,21 @@
      * goes through ?., so calls made before creation or after release do nothing.
      */
     private var media: MediaPlayer? = null
+    /**
+     * True while the reader holds the reading paused by a tap on the picture. A pause made by
+     * onStop does not set it, so onResume can tell the two apart.
+     */
+    private var readingPaused = false
+    /**
+     * Position in milliseconds at which a newly created player begins; it is 0 unless the screen
+     * was recreated in the middle of a reading.
+     */
+    private var startPosition = 0
+
+    private companion object {
+        const val STATE_PAUSED = "READING_PAUSED"
+        const val STATE_POSITION = "READING_POSITION"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +65,16 @@
             finish()
         }
 
+        findViewById<ImageView>(R.id.imgPoetryDay).setOnClickListener {
+            toggleReading()
+        }
+
+        // This has to come before showPoetryCorrect, which sets the label and starts the player.
+        savedInstanceState?.let { state ->
+            readingPaused = state.getBoolean(STATE_PAUSED)
+            startPosition = state.getInt(STATE_POSITION)
+        }
+
         showPoetryCorrect(numberDay)
 
         MobileAds.initialize(this) {}
@@ -58,7 +85,7 @@
 
         // The label is set before the when, so an unmatched day such as -1 still shows DAY -1, but
         // no picture or audio is loaded and media stays null.
-        findViewById<TextView>(R.id.txtDay).text = "DAY $number"
+        showDayLabel(number)
 
         // Only 1 to 24 have branches, and each pairs day_N with ac_N for the same N; for example,
         // 5 loads day_5 and plays ac_5.
@@ -173,8 +200,8 @@
 
     private fun showMp3Poetry(resource: Int) {
 
-        // The player is created only once; a later call reuses it and just starts it, ignoring the
-        // new resource.
+        // The player is created only once; a later call reuses it and at most starts it, ignoring
+        // the new resource.
         if (media == null) {
 
             // MediaPlayer.create returns null if the resource cannot be prepared, and the ?. calls
@@ -183,6 +210,11 @@
 
             media?.isLooping = false
 
+            // After a recreation the reading continues from where the old screen left it
+            if (startPosition > 0) {
+                media?.seekTo(startPosition)
+            }
+
             // Once the poem has been read out, move on to the end screen
             media?.setOnCompletionListener {
                 performOnEnd()
@@ -190,8 +222,35 @@
 
         }
 
-        media?.start()
-
+        // A reading that was paused before a recreation waits for the next tap
+        if (!readingPaused) {
+            media?.start()
+        }
+
+    }
+
+    /**
+     * Pauses the reading, or continues it from the same place if the reader had paused it.
+     */
+    private fun toggleReading() {
+
+        // Without a recording there is nothing to pause, and the label must not say otherwise.
+        val player = media ?: return
+
+        if (readingPaused) {
+            player.start()
+        } else {
+            player.pause()
+        }
+        readingPaused = !readingPaused
+
+        showDayLabel(numberDay)
+
+    }
+
+    private fun showDayLabel(number: Int) {
+        val label = if (readingPaused) "DAY $number (PAUSED)" else "DAY $number"
+        findViewById<TextView>(R.id.txtDay).text = label
     }
 
     /**
@@ -206,8 +265,8 @@
 
     override fun onResume() {
         super.onResume()
-        // This restarts the player after onStop paused it; on first launch onCreate has already
-        // started it, and for days outside 1 to 24 media is null.
+        // This restarts the player after onStop paused it, but not after the reader did; on first
+        // launch onCreate has already started it, and for days outside 1 to 24 media is null.
         onResumeMp3()
 
         adView.resume()
@@ -218,7 +277,20 @@
         stopMp3Poetry()
     }
 
+    /**
+     * The player still exists here, because it is only released in onDestroy; media is null just
+     * for days without a recording, and then the position is saved as 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED, readingPaused)
+        outState.putInt(STATE_POSITION, media?.currentPosition ?: 0)
+    }
+
     private fun onResumeMp3() {
+
+        // Only another tap on the picture lifts a pause made by the reader.
+        if (readingPaused) return
 
         media?.apply {
             this.isLooping = false
@@ -255,9 +327,11 @@
 
     /**
      * Unlike destroyMp3, this pauses and keeps the player, so onResume resumes the same recording.
+     * A reading paused by the reader is left alone: it is already silent, and after a recreation
+     * its player may never have been started, in which case pause() would throw.
      */
     private fun stopMp3Poetry() {
-        if (media != null) {
+        if (media != null && !readingPaused) {
             media?.pause()
         }
     }
